Tapping the like icon on a row gives no sign that a request is under way, and nothing stops a second tap before the server has answered. Impatient taps send the same like or unlike again, and each answer can alter the row's count. We want a row whose like is still waiting to look that way and to ignore further taps until the answer arrives, whether it succeeds or fails. If the list is reloaded in the meantime, the outcome should still reach the row the user now sees, without being counted twice.

The click handler decides between like and unlike from one fact, the liked flag on the row's bean. It reads `isHaszan()`, calls `likeData` with "del" or "agree", and for a like also starts a fade animation. The flag changes only when the server's answer is processed, so between tap and answer the row looks and behaves exactly as it did before the tap.

That gap is the cause of the trouble. Take a row with thread ID "42" that is not liked. The first tap reads false and sends "agree". A second tap half a second later reads false again and sends "agree" again. Two identical requests are then under way for one intention, each answer goes through the same handling, and each may alter the count. The same holds for a liked row and "del". Apart from a short animation on a like, the user has nothing to go by, which invites the second tap.

What is missing is a record of which threads are waiting. I keep a set of thread IDs, `pendingLikes`, fill it when the request is sent and clear the entry when the answer comes. The click handler then has a simple question to ask before doing anything, and the drawing code has the same question to ask when it picks the icon's look.

I key the set by thread ID rather than by bean. The fragment that owns this adapter hands it a list through `setList`, and after a reload the beans for the same threads are probably new objects. With beans as keys, a reloaded row would look idle and accept taps although its request is still open. The thread ID is also what the request itself carries as `entityId`, so it names the thing that is really being waited for.

A single "busy" flag for the whole adapter would be shorter, but it would block likes on every other row while one is open. The existing code plainly means to allow several at once: `likeData` captures the bean precisely so that a click elsewhere does not confuse the answers. I want to keep that freedom and hold back only the thread concerned.

I also consider flipping the icon and the count at once and rolling back on failure. That would feel quicker, but the handling of the answer sets the count and the flag itself, according to what the server says. An early flip would need that handling rewritten, and every refusal or odd answer would need an undo. Showing the wait leaves the answer as the only thing that changes the numbers.

For the look, I dim the icon to an opacity of 0.4 while the thread is waiting and use 1.0 otherwise. Rows are recycled, so the opacity has to be set on every bind and not only when it is low; otherwise a view that was dimmed for one thread would stay dimmed for the next one it shows. I put the choice of drawable and the opacity together in `showLikeState`, so that `getView` and the click handler cannot drift apart. The float version of `setAlpha` needs API level 11, so the project's minimum level has to be checked against that.

On a tap I refresh just the tapped icon instead of redrawing the list. A full redraw would bind every visible row again merely to dim one small picture. The listener is typed for any `View`, hence the `instanceof` test before the cast. The refresh comes after `likeData`, since the ID enters the set there. The fade animation on a like stays, and should simply end at the dimmed level.

The ID is added in `likeData`, right before the request goes out, and removed at the start of the callback, so the two halves of the bookkeeping sit together. If building the parameters throws, no ID is left behind. The refusal of repeated taps belongs in the click handler, though. `likeData` is public, and code that calls it directly still gets its request sent every time, as now.

Failure needs care. According to the class comment, a successful answer changes the bean and redraws, but a refused like has no change to show and so probably no redraw. The icon would then remain dim although taps work again. I therefore call `notifyDataSetChanged` in the callback after `logicFinish` has returned, whatever the outcome. On success this may be a second notification in a row, which should cost little, because the list does its layout later and once.

The reload case deserves the most thought. Today the callback restores the captured bean and the answer is applied to it. If the list has been swapped, that bean is no longer on screen: thread "42" was tapped on the old object, the new object for "42" keeps its old flag and count, and the user sees no result. With the dimming this would be more striking, because the row would wait visibly and then return to its former state.

So `findAnsweredBean` chooses the target. If the captured bean is still in the list, it is used exactly as before, even when the same thread happens to appear twice. If it has gone, the helper looks for a listed bean with the same thread ID whose liked flag equals the captured bean's flag, meaning the reload was taken before the change. Suppose "42" was not liked with a count of 5, and the reloaded bean also says not liked with 5: the answer is applied to that visible bean. Suppose instead the reloaded bean already says liked with 6: the flags differ, the server's figures include the like, and the answer goes to the old object, leaving 6 on screen. If the thread is no longer listed at all, the old object is used too. A null captured bean is passed through as null, so the helper does not add a failure of its own ahead of `logicFinish`.

One risk remains: if the callback were never invoked, the thread would stay blocked for the life of this adapter. I assume `JsonTools.getJsonAll` reports failures through the callback as well, and that needs checking, as does that it calls back on the main thread. I decide against a timeout, because letting a tap through while an old request may still be answered brings back the double sending this is meant to end.

A test should pin down that two taps before an answer produce one request, that a tap on a different thread still goes out, and that after either a success or a failure the next tap on the first thread is accepted and the icon is back at full opacity. It should also cover a list swap during the wait in both forms, with the reloaded bean still carrying the old flag and with it already carrying the new one, and check that the visible count is right in each.

@@ -5,7 +5,9 @@
  * LikeOnClick, which stores that row's bean in shejiaoBean and calls likeData with "agree" or
  * "del". The server's answer comes back through logicFinish to parseZan, which changes the stored
  * bean's count and liked flag and redraws. shejiaoBean is therefore shared state between a click
- * and its response.
+ * and its response. While a thread waits for its response, its ID is in pendingLikes: the like
+ * icon is drawn dimmed and LikeOnClick ignores taps on it. If the list was replaced during the
+ * wait, the response is applied to the bean that now stands for the thread.
  */
 package com.talrorel.Shouye.logic;
 
@@ -40,7 +42,9 @@
 import fay.frame.ui.U;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,15 @@
 	 * arrives.
 	 */
 	private FragmentBean shejiaoBean;
+	/**
+	 * IDs of the threads whose like or unlike request has not been answered yet. They are IDs and
+	 * not beans, so that a thread still counts as waiting after setList brought new beans.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
+	/**
+	 * Opacity of the like icon while its thread is in pendingLikes.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 	/**
 	 * Screen width in pixels, passed to SudokuAddView.fillingImg to size the image grid.
 	 */
@@ -157,10 +170,7 @@
 			// A new listener is set on every bind, so a recycled row's like icon acts on its
 			// current position, not the one it was first built for.
 			holder.zanImage.setOnClickListener(new LikeOnClick(position));
-			if(shejiaoBean.isHaszan())
-				holder.zanImage.setImageResource(R.drawable.dianzan_on);
-			else
-				holder.zanImage.setImageResource(R.drawable.dianzan_off);
+			showLikeState(holder.zanImage, shejiaoBean);
 			// Prefixing "" passes a String; passing an int to setText would be treated as a string
 			// resource ID.
 			holder.zan.setText(""+shejiaoBean.getZanNum());
@@ -182,12 +192,48 @@
 	
 	
      
+	/**
+	 * Draws a row's like icon: on or off by the bean's liked flag, and dimmed while the thread
+	 * waits for an answer.
+	 */
+	private void showLikeState(ImageView zanImage, FragmentBean bean) {
+		if(bean.isHaszan())
+			zanImage.setImageResource(R.drawable.dianzan_on);
+		else
+			zanImage.setImageResource(R.drawable.dianzan_off);
+		// Always set, because a recycled row keeps the opacity of the thread it showed before.
+		zanImage.setAlpha(pendingLikes.contains(bean.getThreadId()) ? PENDING_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Finds the bean an answer applies to. That is the bean the request was sent for, unless
+	 * setList has replaced it. Then it is the listed bean of the same thread, provided its liked
+	 * flag is still the one from before the request. A reloaded bean with the other flag already
+	 * includes the change and must not be counted again.
+	 */
+	private FragmentBean findAnsweredBean(String threadId, FragmentBean sentFor) {
+		if(sentFor==null)
+			return null;
+		FragmentBean reloaded = null;
+		for(int i=0;i<getCount();i++)
+		{
+			FragmentBean row = list.get(i);
+			if(row==sentFor)
+				return sentFor;
+			if(reloaded==null&&row!=null&&TextUtils.equals(threadId, row.getThreadId())
+					&&row.isHaszan()==sentFor.isHaszan())
+				reloaded = row;
+		}
+		return reloaded!=null ? reloaded : sentFor;
+	}
+
     /**
-     * Sends the like or unlike request for a thread. The bean selected at call time is captured
-     * and restored before the response is handled. So if another like click overwrote shejiaoBean
-     * meanwhile, parseZan still changes the bean this request was for.
+     * Sends the like or unlike request for a thread and marks the thread as waiting until the
+     * response arrives. The bean selected at call time is captured, and findAnsweredBean picks
+     * the response's target from it. So if another like click overwrote shejiaoBean meanwhile,
+     * parseZan still changes the bean of the thread this request was for.
      */
-    public void likeData(String mAction,String threadId) {
+    public void likeData(String mAction,final String threadId) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mAction", mAction);
 		map.put("userId", IMApplication.getInstance().getBaseBean().userID);
@@ -195,11 +241,15 @@
 		map.put("entityType","forumThread");//entityType//entityType提交 forumThread
 		
 		final FragmentBean bean = shejiaoBean;
+		pendingLikes.add(threadId);
 		JsonTools.getJsonAll(new ICallBack() {
 			@Override
 			public void logicFinish(Object result, int action) {
-				shejiaoBean = bean;
+				pendingLikes.remove(threadId);
+				shejiaoBean = findAnsweredBean(threadId, bean);
 				FragmentAdapter.this.logicFinish(result, action);
+				// Redraw after a failure too, so the icon does not stay dimmed.
+				notifyDataSetChanged();
 			}
 		}, "https://school.example/console/entityEvaluate/entityevaluateMobile.do", map,0);
 	    }
@@ -277,7 +327,12 @@
 		}
 		@Override
 		public void onClick(View v) {
-			shejiaoBean = list.get(position);
+			FragmentBean bean = list.get(position);
+			// The liked flag is not settled until the last request for this thread is answered, so
+			// another tap would only send the same action again.
+			if(pendingLikes.contains(bean.getThreadId()))
+				return;
+			shejiaoBean = bean;
 			// 已点赞则取消点赞，否则点赞
 			if(shejiaoBean.isHaszan())
 			{
@@ -287,6 +342,9 @@
 				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.frame_fade_in);
 				v.startAnimation(animation);
 			}
+			// Dims only the tapped icon, without binding every visible row again.
+			if(v instanceof ImageView)
+				showLikeState((ImageView) v, bean);
 
 		}
 
